The GIS map screen stays blank with no message in several cases. It happens when the server answers with a status other than 200, when a 200 reply carries no list at all, and when the first entry lacks a title. A missing title also keeps the body from loading. These cases should tell the user what happened, like a failed request does. A 200 reply with a missing list should count as an empty list. A missing title or body should show as empty, and the other part should still display. Any other error while reading the reply should also report "No Data Available".

Today the success callback wraps everything in a try block and only acts when `response.code() == 200`. Any other status falls past the end of that `if` with no else branch. A 404 or 500 from the server therefore leaves both views empty, and the user gets no toast. That differs from `onFailure`, which shows "No Data Available" when the request never gets an answer. From the user's side both cases mean there is no map to show, so they should look the same.

Inside the 200 branch, the code calls `response.body().size()` without checking the body. If the server sends a literal `null` as the JSON payload, Retrofit hands back a null body and `size()` throws a NullPointerException. The catch block only logs it. The user again sees an empty screen with no message, though in practice this is just an empty result and should get the same "डेटा खाली" toast as an empty list.

The entry itself can cause the same silence. The title goes straight into `Html.fromHtml`, and that throws on a null string. The title is set before the WebView is loaded, so a null title stops the body from being shown even when the body is fine. A null body passed to `loadDataWithBaseURL` is at best a blank page. An entry with an empty title but useful HTML content should still show that content.

The catch block currently says errors are "only logged, and the views keep their empty state". I plan to keep the logging, since it is the only trace of what went wrong. I will also report the error to the user the same way as a failed request. A malformed reply and an unreachable server are the same thing from the screen's point of view.

The code already suggests a few alternatives. One is to add an `else` branch with its own toast to each nested `if`. That would copy the `onFailure` toast and its detach check twice. Another is to widen the status check to `response.isSuccessful()`, but that changes which replies count as data. A 204 or 201 would then reach the body path. Nothing here calls for that, so the check stays at exactly 200.

Instead I will move the "No Data Available" toast and its `getActivity() == null` guard into one private `showNoData()` method. `onFailure`, the non-200 case and the catch block will all call it. The toast text stays exactly as it is. The guard and its comment about the screen being left move into the helper, so `onFailure` behaves as before. The empty-list toast keeps its current text and is still shown in place.

To handle missing strings, a small private `orEmpty(String)` helper will turn null into "". Both `getTitle_map()` and `getBody_map()` must already return String, because their results go to `Html.fromHtml(String)` and to the data argument of `loadDataWithBaseURL`. An empty string renders as empty text and an empty page, so each half of the entry is shown on its own terms. I will read the first entry into a local once instead of calling `get(0)` twice.

I will also flatten the nested ifs into early returns. The status is checked first, then whether the list is null or empty, then the views are filled. That keeps each outcome next to the condition that causes it. The `return` statements sit inside the try, which is fine in a void callback. The existing comment about the null base URL and raw markup stays with the `loadDataWithBaseURL` call.

The field `resourceMapModelArrayList` is still replaced by the body only after the body is known to be non-null and non-empty. Its comment about starting empty and being replaced on success stays true. The callback is still anonymous, `getGISMap()` keeps its public signature, and `onCreateView` is untouched. The tab host only constructs the fragment with its no-argument constructor, so nothing outside the class needs to change.

Here are the edge cases I checked. A null first element in the list would still throw when its getters are called; the catch now reports that as "No Data Available" instead of staying silent. If the fragment is gone when the reply arrives, `showNoData()` returns early through the guard. The empty-list toast would then get a null context and throw inside the try. The catch logs that, calls `showNoData()`, and it returns quietly, so nothing escapes the callback.

Two examples show the difference. First, a reply with code 500: the current code skips the whole branch and shows nothing, while the new code shows "No Data Available". Second, a 200 reply whose first entry has a null title and a body of "<p>map</p>". The current code throws in `Html.fromHtml`, logs it, and leaves both views blank. The new code sets the title to empty text and loads "<p>map</p>" into the WebView. A 200 reply with a null body now shows "डेटा खाली" instead of nothing.

A test should mock the client call and drive `onResponse` with a 500 response, a 200 with a null body, and a 200 with an empty list. It should check the toast shown in each case. It should also cover a 200 whose first entry has a null title and a non-null body, and check that the WebView receives that body. A last case should fire `onFailure` after the fragment is detached and confirm that no toast is shown and nothing throws.

@@ -2,9 +2,10 @@
  * Shows one map entry fetched from the server. The fragment inflates its layout, binds a title
  * TextView and a WebView, and at once starts an asynchronous request for the map list. When a 200
  * reply has at least one entry, only the first entry is used: its title is rendered from HTML into
- * the TextView and its body is loaded as an HTML page into the WebView. An empty list shows a
- * short toast, a failed request shows "No Data Available", and nothing is cached, so each opening
- * of the screen fetches again.
+ * the TextView and its body is loaded as an HTML page into the WebView; a missing title or body is
+ * shown as empty so the other part still appears. An empty or missing list shows a short toast. A
+ * failed request, a reply with any other status, and an error while reading the reply all show
+ * "No Data Available". Nothing is cached, so each opening of the screen fetches again.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.GIS_Shrot;
 
@@ -66,42 +67,59 @@
             @Override
             public void onResponse(Call<ArrayList<ResourceMapModel>> call, Response<ArrayList<ResourceMapModel>> response) {
                 try {
-                    if (response.code() == 200) {
-
-                        if (response.body().size() > 0) {
-
-                            Log.d("sizeresponse", new Gson().toJson(response.body()));
-                            resourceMapModelArrayList = response.body();
-                            textView.setText(Html.fromHtml(resourceMapModelArrayList.get(0).getTitle_map()));
-                            // A null base URL leaves relative links in the body with no page to
-                            // resolve against. loadDataWithBaseURL takes the raw markup, unlike
-                            // loadData, which needs it percent-encoded or Base64.
-                            webView.loadDataWithBaseURL(null, resourceMapModelArrayList.get(0).getBody_map(), "text/html", "UTF-8", null);
-
-                        } else {
-                            Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (response.code() != 200) {
+                        // A reply with an error status carries no map list, so it is reported
+                        // the same way as a request that never got an answer.
+                        showNoData();
+                        return;
                     }
 
+                    ArrayList<ResourceMapModel> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Log.d("sizeresponse", new Gson().toJson(body));
+                    resourceMapModelArrayList = body;
+                    ResourceMapModel first = resourceMapModelArrayList.get(0);
+                    // A missing title or body is shown as empty, so one missing part does not
+                    // keep the other from being displayed.
+                    textView.setText(Html.fromHtml(orEmpty(first.getTitle_map())));
+                    // A null base URL leaves relative links in the body with no page to
+                    // resolve against. loadDataWithBaseURL takes the raw markup, unlike
+                    // loadData, which needs it percent-encoded or Base64.
+                    webView.loadDataWithBaseURL(null, orEmpty(first.getBody_map()), "text/html", "UTF-8", null);
+
                 } catch (Exception e) {
-                    // Errors while reading the reply or filling the views are only logged, and the
-                    // views keep their empty state.
+                    // Errors while reading the reply or filling the views are logged and
+                    // reported like a failed request; the views keep whatever they show.
                     Log.d("Error", e.toString());
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ResourceMapModel>> call, Throwable throwable) {
-                // The screen was left before the request failed.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
-
+                showNoData();
             }
         });
 
     }
 
+    /**
+     * Tells the user that no map could be shown, unless the screen has already been left.
+     */
+    private void showNoData() {
+        // The screen was left before the request finished.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orEmpty(String html) {
+        return html == null ? "" : html;
+    }
+
 }
